InvoiceView always presents both radio options as live. A screen that cannot offer one of them, for example "deselect" when nothing can be deselected, can only omit that callback. The radio and its label then look normal and accept taps, but nothing happens.

Callers should be able to pass null for onSecondAction or onThirdAction to mark that option as unavailable. The option stays visible but looks disabled, is announced as disabled by accessibility services, and does not react to taps. It still shows whether it is the selected one. Calls that pass or omit the callbacks as they do today must behave as before.

InvoiceView takes three callbacks, and each of them defaults to an empty lambda. The card triggers onFirstAction, the first radio and its label trigger onSecondAction, and the second radio and its label trigger onThirdAction. The selection itself comes in through isSelected, so a radio moves only when the caller passes a new value.

The gap is that an omitted callback and a working callback look the same to the user. Both RadioButton calls receive an onClick and never set enabled, so they are always enabled. Both labels always carry clickableNoRipple. A caller that cannot support one option has no way to say so, and the user sees a normal control that silently ignores taps.

The type of the callback is the natural place to express this. If onSecondAction and onThirdAction become nullable, null can mean that the option is unavailable, while the default stays an empty lambda. A separate Boolean parameter would be awkward in this signature. Placed after onThirdAction, it would break callers that pass that callback as a trailing lambda, and placed before the callbacks, it would break callers that pass them by position. It would also allow contradictory calls, such as a disabled option with a real action. Widening the two types keeps the parameter order and every existing argument valid. I leave onFirstAction alone, because it belongs to the card and not to the selector.

Changing the default to null would be tempting, but it would alter every call that omits a callback today: those radios would suddenly turn grey. Keeping the empty lambda as the default means that only an explicit null asks for the new look.

Take isSelected = false with onThirdAction omitted. Today the second radio is unmarked and enabled, and a tap on it runs an empty lambda, so the user sees no result. That call keeps behaving this way. With onThirdAction = null, which does not compile today, the second radio gets enabled = false, its label turns grey, and a tap calls nothing. If isSelected is true in the same call, the second radio is still marked, only in its disabled colour, because selected does not depend on the callback. For a real lambda, the safe call simply invokes it, enabled is true, and the label colour is Color.Unspecified, which is the default of Text.

Taps on a disabled option need care, because the card has its own click handler. If I removed clickableNoRipple from a disabled label, a tap there would reach the card and run onFirstAction, which is a surprising result for a greyed-out choice. I therefore keep the handler on the label and let it do nothing when the callback is null. For the radio, I pass a lambda instead of the nullable callback itself, because RadioButton treats a null onClick as having no click handling at all. With a lambda and enabled = false it remains a disabled control, which accessibility services can announce, and it probably still absorbs the tap as well.

The label needs two more things. Its retained click handler would probably present it as actionable to a screen reader, so I add the disabled semantics property when the callback is null. It also needs a visible change, and Color.Gray is enough without a new resource. The radio needs no new colours: RadioButtonDefaults.colors receives only selectedColor and unselectedColor here, so the disabled colours come from material3. The header comment says that every tap is reported, which is no longer true for a disabled option, so that comment and the KDoc have to change too.

A Compose UI test should pass null for each of the two callbacks in turn. It should check that the matching radio and label are disabled, that the other option still reports its taps, and that tapping the disabled radio or label does not call onFirstAction. The radio half of that last check matters most, since it rests on how material3 handles a disabled control. Another case should pass isSelected = true with a null onThirdAction and expect the second radio to be selected and disabled. A final case should omit both callbacks and expect both options to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a white, elevated, full-width card with a dollar heading and an in-stock invoices label,
  * a two-option radio selector, an optional subtitle, and a right-arrow image at the far end. The
- * composable holds no state of its own. The selection arrives as isSelected, and every tap is
+ * composable holds no state of its own. The selection arrives as isSelected, and taps are
  * reported through the three callbacks, so the radios change only when the caller passes a new
  * isSelected. The card itself triggers onFirstAction, the first radio and its label trigger
- * onSecondAction, and the second radio and its label trigger onThirdAction.
+ * onSecondAction, and the second radio and its label trigger onThirdAction. An option whose
+ * callback is null is shown disabled and reports nothing.
  */
 package car.reservation.view
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,10 @@
  * isSelected picks which of the two radios is marked: true marks the second, false the first, so
  * exactly one is always shown selected. The actions default to no-ops, so callers may omit any of
  * them.
+ *
+ * Passing null for onSecondAction or onThirdAction marks that option as unavailable: its radio and
+ * label stay visible but are disabled. Omitting the callback keeps the option enabled. The marked
+ * radio still follows isSelected, even when its option is disabled.
  */
 @Composable
 fun InvoiceView(
@@ -47,8 +54,8 @@
     isSelected: Boolean,
     modifier: Modifier,
     onFirstAction: () -> Unit = {},
-    onSecondAction: () -> Unit = {},
-    onThirdAction: () -> Unit = {},
+    onSecondAction: (() -> Unit)? = {},
+    onThirdAction: (() -> Unit)? = {},
 ) {
     val cardColors = CardDefaults.cardColors(containerColor = Color.White)
     val cardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -104,7 +111,8 @@
                     // radio is the marked one.
                     RadioButton(
                         selected = !isSelected,
-                        onClick = onSecondAction,
+                        onClick = { onSecondAction?.invoke() },
+                        enabled = onSecondAction != null,
                         modifier = Modifier.padding(start = 15.dp, end = 8.dp).size(16.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(id = com.android.kit.R.color.radio_selected),
@@ -113,26 +121,35 @@
                     )
                     // The label gets the same callback as its radio, so tapping either the text or
                     // the button reports the same choice. The second positional argument here is
-                    // the Text modifier.
+                    // the Text modifier. A disabled label keeps its click handler, so that a tap
+                    // on it does not reach the card and trigger onFirstAction.
                     Text(
                         text = stringResource(id = com.android.kit.R.string.action_selector_view_invoices),
-                        Modifier.clickableNoRipple { onSecondAction() },
+                        Modifier
+                            .clickableNoRipple { onSecondAction?.invoke() }
+                            .semantics { if (onSecondAction == null) disabled() },
+                        color = if (onSecondAction != null) Color.Unspecified else Color.Gray,
                         fontSize = dimensionResource(id = com.android.kit.R.dimen.font_size_body).value.sp,
                     )
 
                     // This radio mirrors the first one and is marked only when isSelected is true.
                     RadioButton(
                         selected = isSelected,
-                        onClick = onThirdAction,
+                        onClick = { onThirdAction?.invoke() },
+                        enabled = onThirdAction != null,
                         modifier = Modifier.padding(start = 15.dp, end = 8.dp).size(16.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(id = com.android.kit.R.color.radio_selected),
                             unselectedColor = colorResource(id = com.android.kit.R.color.radio_unselected)
                         )
                     )
+                    // Like the first label, this one keeps its click handler when disabled.
                     Text(
                         text = stringResource(id = com.android.kit.R.string.deselect),
-                        Modifier.clickableNoRipple { onThirdAction() },
+                        Modifier
+                            .clickableNoRipple { onThirdAction?.invoke() }
+                            .semantics { if (onThirdAction == null) disabled() },
+                        color = if (onThirdAction != null) Color.Unspecified else Color.Gray,
                         fontSize = dimensionResource(id = com.android.kit.R.dimen.font_size_body).value.sp
                     )
                 }
